The About dialog shows the signed-in user and the app version, but nothing in it can be copied. When someone contacts support, they have to retype those lines, and they rarely know their Android version or device model. Long-pressing the user or version line should copy a short support summary to the clipboard, with a brief confirmation on screen. The summary should hold the app name, the user, the version, the Android release and API level, and the device maker and model. The copy should also be counted in analytics, like the screen view.

Today the dialog is a plain display. `onCreateView` inflates `about_dialog` and reads the user name from the arguments. It writes "Usuário: " plus the name into `about_dialog_text_user_name` and "Versão: " plus `PLApplication.getAppVersionString()` into `about_dialog_text_version`. It wires the close button and turns the "Desenvolvido por" line into a tappable link. Besides the link and closing by back or an outside tap, the only interaction is `onClick`, which dismisses the dialog. A user who wants to pass these details on has to read them off the screen and type them.

This screen is the natural place for the details support needs, because it already shows two of them. It lacks the platform side, though: which Android release and which device the app runs on. Those details explain a lot of device-specific behaviour, and an ordinary user has no easy way to find them.

I want a long press on either of the two info lines to copy a multi-line summary to the clipboard and show a Toast. A long press fits because a normal tap on these lines means nothing today, so nothing existing changes. The close button keeps its plain click behaviour. I considered adding a separate "copy" button. That would mean changing the `about_dialog` layout, which lives outside this class, and it would crowd a small dialog for a feature most users never need. Hanging the behaviour on the views that already carry the information needs no layout work.

The class already implements `View.OnClickListener` and routes by view id in `onClick`. I follow the same pattern and have the fragment also implement `View.OnLongClickListener`. The new `onLongClick` switches on `view.getId()`. For `about_dialog_text_user_name` and `about_dialog_text_version` it copies and returns true, so the press is consumed. For any other view it returns false. Calling `setOnLongClickListener` also makes the two TextViews long-clickable, so nothing else has to be set on them.

The listeners are registered inside the existing `if (args != null)` block, right after the button gets its listener. That placement is deliberate. Without arguments the two texts keep their layout placeholder values, and copying a summary built around placeholders would be misleading. So the rule stays simple: no arguments, no listeners of any kind. The comment above that block currently says only the button gets no listener, which would become incomplete. I reword it to cover the two texts as well.

The summary text is built in a separate helper so the copy method stays short. It reads the user name from the arguments again instead of capturing it in a field. The arguments are the source the fragment trusts across re-creation, and reading them keeps the helper correct after a rotation. The first line is `getString(R.string.app_name)`, the same resource `onCreateDialog` uses for the title. The user and version lines use exactly the prefixes the dialog shows, "Usuário: " and "Versão: ", so the pasted text matches what the user sees. After those comes "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. Last comes "Aparelho: " with `Build.MANUFACTURER` and `Build.MODEL`. Everything comes from the framework, so no new dependency is needed.

Null user names need thought. The dialog shows "Usuário: null" when the argument is null, and `StringBuilder.append` with a null String also writes "null". The copied text therefore shows the same thing the dialog does. That consistency is what I want, and it is not the place to change how a missing name is presented.

The copy itself needs a `Context`. I take `getActivity()` and return quietly if it is null. A long press can only arrive while the view is attached, so this should not happen, but the check costs nothing. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and it gets a `ClipData.newPlainText` with a fixed label. The label lives in a new private constant next to `ARG_USERNAME`, since the clipboard shows it as a description and it should not be scattered. If the service comes back null, the user sees a "could not copy" Toast instead of nothing. On success the Toast says the information was copied. Both messages are in Portuguese, like every other user-facing text in the class.

Analytics follows the pattern already used for the screen view. I get `PLApplication.getTracker()` inside a try block and send a `HitBuilders.EventBuilder` hit with category "Sobre", the same name the screen view uses, and an action naming the copy. Any failure, including a null tracker, is caught and logged through `Log.e` with the same tag and message as the existing block. This keeps analytics from ever breaking the feature, and the event is sent only after the clip is set, so it counts real copies. Unlike the screen view, it is not tied to `savedInstanceState`, because each long press is a separate user action.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `Build` from `android.os`, and for `Toast` from `android.widget`. The class Javadoc says only that the dialog shows the About screen, so I add a sentence saying that a long press on the user or the version copies the support information. Someone reading the class then learns about the hidden gesture.

Take a concrete case: `newInstance("maria")` on a device whose `getAppVersionString()` returns "1.4.0", running Android 8.1 (API 27) on a phone whose maker and model are "acme" and "X1". Today a long press on "Versão: 1.4.0" does nothing, and the dialog stays as it is. With the change, the clipboard receives five lines: the app name, "Usuário: maria", "Versão: 1.4.0", "Android: 8.1 (API 27)" and "Aparelho: acme X1". A Toast confirms the copy. A long press on "Usuário: maria" gives the identical text, and tapping the button still just dismisses.

Callers see no change. The one known caller builds the fragment with `newInstance` and the stored user's name and shows it through the support fragment manager. Neither step is touched. The argument key, the constructor, the dialog title and the cancelable setting stay as they are. What the dialog shows on open is unchanged too: the same two lines and the same link.

A test should show the fragment with a known user name and long-press each info view. It should assert that `onLongClick` returns true and that the primary clip's text starts with the app name line, followed by the user and version lines exactly as displayed. The Android and device lines should match `Build` values. Another case should check that `onLongClick` returns false for the close button's view. A third should check that a fragment without arguments does not copy on a long press, since no listeners are attached then. A null user name should produce "Usuário: null" in the clip.

@@ -1,6 +1,10 @@
 package com.eltenix.plmobile.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,11 +25,14 @@
 
 /**
  * Dialog que mostra a tela de "Sobre"
+ * Um toque longo no usuário ou na versão copia as informações de suporte.
  */
 public class AboutDialogFragment extends DialogFragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String ARG_USERNAME = "username";
+
+	private static final String SUPPORT_CLIP_LABEL = "Informações de suporte";
 
 	/**
 	 * The framework needs an empty public constructor to re-create the fragment, so any data must
@@ -82,8 +90,8 @@
 		View view = inflater.inflate(R.layout.about_dialog, container, false);
 
 		Bundle args = getArguments();
-		// Without arguments, the user and version texts keep their layout values and the button
-		// gets no listener.
+		// Without arguments, the user and version texts keep their layout values, and neither the
+		// button nor the two texts get a listener.
 		if (args != null) {
 			String userName = args.getString(ARG_USERNAME);
 
@@ -96,6 +104,10 @@
 
 			Button bt = (Button) view.findViewById(R.id.about_dialog_button);
 			bt.setOnClickListener(this);
+
+			// A long press on the user or version line copies the support summary.
+			textViewUserName.setOnLongClickListener(this);
+			textViewVersion.setOnLongClickListener(this);
 		}
 
 		// Developed By Text View
@@ -120,4 +132,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Long-pressing the user or version line copies a support summary to the clipboard, so the
+	 * user can paste it into a message to support without retyping it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+			case R.id.about_dialog_text_user_name:
+			case R.id.about_dialog_text_version:
+				copySupportSummary();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the copied text: the app name, the same user and version lines the dialog shows,
+	 * plus the Android version and the device model.
+	 */
+	private String buildSupportSummary() {
+		Bundle args = getArguments();
+		String userName = args != null ? args.getString(ARG_USERNAME) : null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Usuário: ").append(userName).append('\n');
+		sb.append("Versão: ").append(PLApplication.getAppVersionString()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Aparelho: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copySupportSummary() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Não foi possível copiar as informações", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportSummary()));
+		Toast.makeText(context, "Informações copiadas", Toast.LENGTH_SHORT).show();
+
+		// Google Analytics
+		try {
+			Tracker t = PLApplication.getTracker();
+			t.send(new HitBuilders.EventBuilder()
+					.setCategory("Sobre")
+					.setAction("Copiar informações")
+					.build());
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Tracker", e);
+		}
+	}
 }
